The offline offer check can leave its two reported facts out of step. When a check finds no offline language pairs, getOfflineLangPairsText reports the new empty list, while getCacheSizeMb keeps the size from some earlier check, so a caller can be told there are no pairs and 50 MB of packages at once. The two values should always come from the same check. When no pairs are found the reported size should be zero. Whether the offer is shown must not change, nor what both methods return before any check has measured anything.

The class keeps the outcome of an offer check in two independent static fields, offlineLangPairs and cacheSize. Once an offer is due, shouldShowOfflineOffer assigns the pair list first, and only if that list is not empty does it go on to assign the byte size. The two public getters each read their own field, so nothing ties the values together. The header comment even admits it: each getter reports whatever the last check that reached that step stored, and those may be two different checks.

The gap shows whenever the list comes back empty while cacheSize still holds a megabyte or more from an earlier check. Suppose one check finds a single pair and a directory of 52,428,800 bytes. The getters then report that pair and 50. The packages are deleted, and a later check that is still due gets an empty list. Under the present lines getOfflineLangPairsText becomes "[]" while getCacheSizeMb still answers 50, because the assignment to cacheSize sits inside the branch that was skipped. After the change the same sequence gives "[]" and 0.

There is a second, narrower way to reach the same mismatch. If getting the directory size fails with an exception, the new pair list has already been stored and the old size stays beside it. Whether IOUtils.getSize can really throw still has to be checked, but the order of the assignments makes the mismatch possible. Reading both values first and storing them afterwards in one step covers this as well: a failed measurement leaves the previous one whole, and the exception travels on as it does today.

The smallest repair would be to set cacheSize to zero before or inside the empty case. I don't want to stop there, because it leaves two fields whose agreement depends on every future branch remembering to touch both. The real cause is that one result is stored as two pieces. I would rather give the result a shape of its own: a small private immutable class, OfflineUsage, holding the pairs and the bytes, with a static measure method that is the only place building one. The interactor then holds a single reference, measuredUsage, and a check replaces it with one assignment.

Zero is the right size for the empty case, rather than measuring the directory anyway. The present code deliberately does not look at the directory when there are no pairs, and measuring it probably means walking files, so I keep that saving. The size is only of interest as the size of the packages behind the listed pairs, and with none listed zero is the honest figure. Leftover files in the directory would not be counted, and a comment in measure says that the size is taken as zero there. The alternative of keeping the old measurement when no pairs are found would also be consistent, but it would go on naming pairs that no longer exist.

The offer decision has to come out exactly as before. The empty list still stops the check, a negative size still fails the condition, and the limit is still compared with whole megabytes. With 1,572,864 bytes the division gives 1, so a limit of 1 accepts it both now and afterwards. I move that division and its comment into getSizeMb on the new class, and both the public getter and the limit test go through it. The limit test reads the local usage object instead of the shared field, so the check decides on what it measured itself even if another check runs meanwhile.

The state before any measurement needs care, since the reference starts out null. Today getCacheSizeMb returns 0 then, because cacheSize is initialised to zero, and getOfflineLangPairsText returns the text "null", because String.valueOf is given a null list. The latter is not pretty, but something may compare against it, so I keep both answers. Each getter copies the reference to a local before testing it. The conditional passed to String.valueOf has the list type, so it still resolves to the Object overload and not to the char array one, which would throw on null.

I make the reference volatile. The check touches storage, so it probably runs off the main thread while the getters are read from the interface; that still has to be confirmed, but the cost is negligible either way. It doesn't make two separate getter calls atomic: a new check finishing between them can still give one value from each measurement. Closing that would need a public method handing out both at once, and nothing here calls for widening the public surface. Within any quiet period the two answers now agree.

A check that stops before the measuring step, because no offer is due yet, leaves the previous measurement untouched, as it does now. Its age is therefore unchanged; only its coherence improves. The header comment has to be rewritten, since its description of separately stored values would become false, and it should state the zero size for an empty list.

A test should run a due check with one pair and 52,428,800 bytes, then a due check with an empty list, and expect "[]" with 0 after the second. It should also pin "null" and 0 before any check, the accepted 1,572,864 bytes against a limit of 1, and a negative size still refusing the offer. The collaborators are static calls, so the test will probably need static mocking or a prepared storage directory.

@@ -3,9 +3,10 @@
  * preferences and the size of the offline storage directory. shouldShowOfflineOffer checks its
  * conditions in order: the feature is enabled, no offer date is recorded or enough days have
  * passed since it, at least one offline pair exists, the directory fits the size limit, and enough
- * days have passed since first usage. The pair list and byte size are kept in static fields, so
- * getOfflineLangPairsText and getCacheSizeMb report whatever the last check that reached those
- * steps stored.
+ * days have passed since first usage. A check that gets as far as looking for pairs stores the pair
+ * list and the byte size together, so getOfflineLangPairsText and getCacheSizeMb both describe the
+ * latest such check. When it found no pairs, the size is zero. A check that stops earlier leaves the
+ * stored values as they were.
  */
 package ru.yandex.translate.core.interactor;
 
@@ -22,13 +23,12 @@
 
 public class OfflineUsageInteractor {
 
-    private static List<LangPair> offlineLangPairs;
-
-    private static long cacheSize = 0;
+    // Null until a check has looked for offline pairs. Always replaced as a whole.
+    private static volatile OfflineUsage measuredUsage;
 
     public static int getCacheSizeMb() {
-        // Integer division drops the fraction, so 1,572,864 bytes (1.5 MB) reports 1.
-        return (int) (cacheSize / (1024 * 1024));
+        OfflineUsage usage = measuredUsage;
+        return usage == null ? 0 : usage.getSizeMb();
     }
 
     public static void saveFirstUsageDate() {
@@ -42,7 +42,9 @@
     }
 
     public static String getOfflineLangPairsText() {
-        return String.valueOf(offlineLangPairs);
+        OfflineUsage usage = measuredUsage;
+        // Before the first measurement this gives the text "null".
+        return String.valueOf(usage == null ? null : usage.langPairs);
     }
 
     public static boolean shouldShowOfflineOffer() {
@@ -65,10 +67,10 @@
             }
 
             if (lastOfferDate <= 0 || repeatOffer) {
-                offlineLangPairs = OfflineRepository.getOfflineLangPairs();
-                if (!offlineLangPairs.isEmpty()) {
-                    cacheSize = IOUtils.getSize(OfflineStorageUtils.getOfflineDir());
-                    if (cacheSize >= 0 && getCacheSizeMb() <= offerFeature.getSpace_limit_mb()) {
+                OfflineUsage usage = OfflineUsage.measure();
+                measuredUsage = usage;
+                if (!usage.langPairs.isEmpty()) {
+                    if (usage.sizeBytes >= 0 && usage.getSizeMb() <= offerFeature.getSpace_limit_mb()) {
                         long firstUsageDate = AppPreferences.getInstance().getFirstUsageDate();
                         // The first qualifying call only records the first usage date and returns
                         // false; the offer can appear on a later call once usage_timeout_days have
@@ -92,4 +94,35 @@
         JsonYandexConfig.Features features = ConfigRepository.getInstance().getConfig().getFeatures();
         return features == null ? null : features.getOffline_offer();
     }
+
+    /**
+     * The offline pairs and the storage size found by one check, kept together so that neither is
+     * reported next to a value left over from another check.
+     */
+    private static final class OfflineUsage {
+
+        private final List<LangPair> langPairs;
+
+        private final long sizeBytes;
+
+        private OfflineUsage(List<LangPair> langPairs, long sizeBytes) {
+            this.langPairs = langPairs;
+            this.sizeBytes = sizeBytes;
+        }
+
+        static OfflineUsage measure() {
+            List<LangPair> langPairs = OfflineRepository.getOfflineLangPairs();
+            long sizeBytes = 0;
+            // Without pairs the directory is not measured and the size is taken as zero.
+            if (!langPairs.isEmpty()) {
+                sizeBytes = IOUtils.getSize(OfflineStorageUtils.getOfflineDir());
+            }
+            return new OfflineUsage(langPairs, sizeBytes);
+        }
+
+        int getSizeMb() {
+            // Integer division drops the fraction, so 1,572,864 bytes (1.5 MB) reports 1.
+            return (int) (sizeBytes / (1024 * 1024));
+        }
+    }
 }
